When a page on the About Us screen fails to load, the screen shows a brief toast and closes itself. A moment without signal therefore throws the user out, and the only way to try again is to reopen the screen. Let the user choose on the spot: load the page that failed again, or close the screen. The browser's own error page should not show through meanwhile. A failure that arrives after the user has left should bring nothing new up. Addresses that can never load, because they are malformed or of an unsupported kind, should keep today's toast and close.

The behaviour I want to change sits in onReceivedError. Today it logs the description, shows the toast "Failed to load page" and calls finish on the activity, whatever the error code is. The comment above it says as much: no retry is offered on this screen. The method is handed errorCode and failingUrl, but apart from passing them to super it uses neither, so a passing network problem and a hopeless address are treated alike.

That is harsh because most load failures on a phone are short-lived. The main menu opens this screen with a plain intent, so a user who loses signal for a second lands back where they came from with a toast that fades. The header comment also says followed links stay in the same WebView, which means a failed link deep inside the about pages costs the user the whole screen too.

The natural remedy is to stop at the failure and ask. A dialog fits, since it needs only platform classes, AlertDialog and DialogInterface, and no new view in the layout. An inline error panel with a button would also work, but it needs a layout resource, and the change belongs in this class alone. An automatic retry is worse: with no connection it either loops or needs a counter and a delay, and the user still has no say.

The address to load again has to be the one that failed, not the field url. The field holds the about page's own address, while failingUrl may be a link the user followed from it. If I reloaded url, a user who failed on a second page would be sent to the first without being told. So I keep failingUrl in a private field, failedUrl, and let its being non-null mean that a failure is waiting for an answer.

Take a host lookup failure, where errorCode is ERROR_HOST_LOOKUP, on the about page itself. Under the present lines the toast appears and the activity is finishing by the time onReceivedError returns. Under the new lines failedUrl holds that address, the WebView becomes INVISIBLE, and a dialog reads "Failed to load page" with the choices Retry and Close. Retry loads the same address again, and if that works the page appears where it should have been.

Now take a followed link whose scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME. Asking about a retry there would be a false promise, because the same address fails the same way every time. The same goes for ERROR_BAD_URL. For these two codes I keep exactly what happens now, the toast followed by finish, and return before any retry state is touched. Every other code goes to the dialog, since I would rather offer one useless retry than withhold a useful one.

Hiding the WebView matters because it renders an error page of its own, which would otherwise sit behind the dialog. INVISIBLE rather than GONE keeps its place in the layout. The view then has to come back at the right time, and onPageFinished is the obvious spot, except that a page finish is also reported for a page that failed. So the view is made visible there only when failedUrl is null. On a load that never failed this sets a visible view to visible, which changes nothing.

The state is cleared in one place only, when the user chooses Retry. Clearing it in onPageStarted looks tempting, but I don't want to depend on how the start and error callbacks are ordered for a failing page. retryFailedPage copies the address, sets failedUrl and retryDialog to null, and only then calls loadUrl. If the second attempt fails as well, onReceivedError finds a clean state and asks again, with no limit on how often the user may try.

Between Retry and the end of the load the WebView stays hidden. According to the header comment the progress bar shows while a page starts, and onPageFinished already hides it, so the user should see a loading screen and not a stale error page. No new progress handling is needed, though it is worth checking by eye that the bar is not laid out in a way that depends on the WebView being visible.

There are three ways out of the dialog. Close finishes the activity directly, and so does the back key, through the cancel listener. Neither goes through the leaving path that the header comment says may show an interstitial ad, which matches the present failure path: it too calls finish directly. A touch outside the dialog is different. Letting a stray tap close the screen would bring back the very annoyance I am removing, so setCanceledOnTouchOutside(false) is set.

Timing needs care, because a dialog, unlike a toast, needs a live activity window. An error can be reported after finish has been called, so showRetryDialog returns at once when isFinishing is true. It also returns when retryDialog is already set, so a second error before the first is answered does not stack another dialog on top. In that case failedUrl simply takes the later address, which is what Retry then uses.

isFinishing does not cover an activity the system destroys in order to recreate it. For that I override onDestroy: it stops the WebView's loading, so that a late failure is unlikely to reach a dead screen, and dismisses any dialog so its window is not leaked. Dismissing does not fire the cancel listener, so no extra finish results, and dismissing a dialog that has already gone is harmless. I declare the method public, as the file does for its other lifecycle override; that is legal whichever visibility the base class, BaseActivity, gives it.

To reach the WebView from the retry and from onDestroy, the local variable myWebView in onCreate becomes a private field of the same name, so the settings lines after it read as before. The existing public fields keep their names and types. An existing test builds the activity and calls onBackPressed; nothing here touches that method, and with no failure pending no dialog exists, so it should pass unchanged. The header comment does have to change, since it says the address is loaded once and that a failure closes the screen.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP should leave the activity not finishing, the WebView INVISIBLE and a dialog showing; onPageFinished straight afterwards must not reveal the view. Choosing Retry should load the failing address, ideally one that differs from url, and a following onPageFinished should make the view visible. Close and cancel should each finish the activity. ERROR_UNSUPPORTED_SCHEME should still give the toast and finish with no dialog, and an error after finish should show none either.

@@ -1,9 +1,11 @@
 /*
  * Shows the about page in a WebView: the address comes from a string resource template filled with
- * the platform, the app version and the package name, and it is loaded once in onCreate. The inner
+ * the platform, the app version and the package name, and it is first loaded in onCreate. The inner
  * client keeps each followed link inside the same WebView, shows the progress bar while a page
- * starts and hides it when the page finishes, and closes the screen with a toast when loading
- * fails. Leaving by back or by the up arrow may first show an interstitial ad, and the screen
+ * starts and hides it when the page finishes. When a load fails, the WebView is hidden and a dialog
+ * offers to load the failed address again or to close the screen; an address that can never load
+ * closes the screen with a toast instead.
+ * Leaving by back or by the up arrow may first show an interstitial ad, and the screen
  * finishes once the ad calls proceed, or at once when no ad is shown.
  */
 package mobile.indiatvshowz.desivideos;
@@ -14,6 +16,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,13 @@
 	public Globals globals;
 	public ProgressBar progressBar;
 
+	private WebView myWebView;
+	// Address of the page that failed to load, kept until the user chooses to retry it; null
+	// while no failure is waiting for an answer.
+	private String failedUrl;
+	// The dialog asking about failedUrl; null until a load fails and again once a retry starts.
+	private AlertDialog retryDialog;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
 		// it is still null.
 		progressBar = (ProgressBar) findViewById(R.id.webProgressBar);
 	
-		WebView myWebView = (WebView) findViewById(R.id.webPage);
+		myWebView = (WebView) findViewById(R.id.webPage);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -126,6 +137,67 @@
 	        }
 	    }
 	}
+
+	@Override
+	public final void onDestroy() {
+		// Loading stops so that no late failure asks for a dialog on a destroyed screen, and a
+		// dialog that is still open must go before the activity's window does.
+		myWebView.stopLoading();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the address in failedUrl should be loaded again or the screen closed.
+	 */
+	private void showRetryDialog() {
+		// A failure can still arrive after the user has left the screen, and another one can
+		// arrive before the first has been answered.
+		if (isFinishing() || retryDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
+		builder.setMessage("Failed to load page");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				retryFailedPage();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				AboutUsActivity.this.finish();
+			}
+		});
+		// The back key cancels the dialog and counts as choosing to close.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				AboutUsActivity.this.finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Loads the failed address again. The WebView stays hidden until the page has finished.
+	 */
+	private void retryFailedPage() {
+		String retryUrl = failedUrl;
+		// Cleared before loading so that a second failure is asked about like the first.
+		failedUrl = null;
+		retryDialog = null;
+		myWebView.loadUrl(retryUrl);
+	}
+
 	public final class AboutPageClient extends WebViewClient {
 
 		@Override
@@ -158,13 +230,21 @@
 		@Override
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Any error reported here shows a toast and finishes the activity, so no retry is
-			// offered on this screen.
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.i(tag, "error :"+description);
 			
-			Toast.makeText(AboutUsActivity.this, "Failed to load page", Toast.LENGTH_SHORT).show();
-			AboutUsActivity.this.finish();
+			// An unsupported scheme or a malformed address fails the same way every time, so
+			// there is nothing to retry and the screen closes.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+				Toast.makeText(AboutUsActivity.this, "Failed to load page", Toast.LENGTH_SHORT).show();
+				AboutUsActivity.this.finish();
+				return;
+			}
+
+			// The WebView is hidden because its own error page would show behind the dialog.
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			showRetryDialog();
 		}
 
 		@Override
@@ -174,6 +254,11 @@
 			// The null check covers a page that finishes when the bar was never found.
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
+
+			// A failed page is reported as finished too, so the WebView is shown again only when
+			// no failure is waiting for an answer.
+			if (failedUrl == null)
+				view.setVisibility(View.VISIBLE);
 		}
 	}
 }
